A CoopTextButton placed in an XML layout does not keep its standard height and side margins. They are set while the view is constructed, but the params that the layout file yields replace them as soon as the button joins its parent. Inflated buttons should have the standard height when the layout asks for wrap_content, and the standard side margins when the layout gives none. An explicit height, any non-zero side margin, and start or end margins, including zero ones, must still win. Width, top and bottom margins, and parent-specific settings stay as the layout gives them.

The button builds a RelativeLayout.LayoutParams during construction, with MATCH_PARENT width, a height from IntegerIds.buttonHeight and left and right margins from IntegerIds.buttonMargin, and passes it to super.setLayoutParams. That is too early for an inflated view. LayoutInflater constructs the view first, then asks the parent to generate params from the same XML attributes, and finally calls setLayoutParams with those. The second call replaces the whole object, so the standard height and margins disappear before the first measure pass.

This is the normal path, not a corner case. ActionCardBinding finds a CoopTextButton by id in an inflated view tree, and ButtonBinding exposes one as a field, so at least the first of these reaches the screen through XML. The params set at construction survive only if someone creates the button in code and adds it without params of its own.

Take a button in a LinearLayout with match_parent width, wrap_content height and no margins. Suppose the two resources hold 48 and 16, and dpToPx yields 96 and 32 pixels for them. Today the constructor sets a height of 96 and side margins of 32, and then the inflater's params put the height back to WRAP_CONTENT and both margins to 0. With the new override, the same incoming params leave setLayoutParams with a height of 96 and left and right margins of 32, while the width remains MATCH_PARENT.

The place to solve this is setLayoutParams itself, because the inflater's params pass through it. I adjust the incoming object and then hand it to super. Calling applyLayoutParams again later, for instance on attach, looks simpler, but it would install a RelativeLayout.LayoutParams whatever the parent is. A LinearLayout or ConstraintLayout parent expects its own type, and the button would lose its weight or constraints. Changing only the height and margin fields keeps the params type and every other setting.

The override must not trample on what a layout states on purpose. WRAP_CONTENT is the height value I treat as a request for the standard size; a fixed height, MATCH_PARENT or 0 passes through. Margins are filled only when left and right are both zero and isMarginRelative is false. A layout that sets only a left margin of 10 pixels therefore keeps 10 and 0. A layout that writes a start margin of 0dp has relative margins, so its zero margins stay, which gives authors a way to opt out. I leave width alone, because turning wrap_content into MATCH_PARENT could push a neighbour out of a horizontal row.

Some consequences deserve attention. Existing layouts that use wrap_content will probably look different, since they now get the standard height and perhaps the margins; that is the aim, but those screens should be checked. Code that later assigns params with WRAP_CONTENT height, or with zero left and right margins, gets the same treatment. Setting the same params object again is harmless as long as the resources convert to positive pixel sizes, because the height is then no longer WRAP_CONTENT and the margins are no longer zero. Null still goes straight to super, so the platform's own handling of it applies.

Both the construction path and the override need the two resource values in pixels, so I move the conversion into one small helper and use it in both. The calculation stays the same: read the integer, pass it as a float to UiHelper.dpToPx, and truncate with toInt. The params built at construction stay too, because they still serve a button that is added without other params. Top and bottom margins in incoming params are passed back unchanged to setMargins. The header comment also needs a sentence on the inflation case, since it currently suggests that the constructor settles the size.

A test should inflate the button into a LinearLayout with wrap_content height and no margins, then check that the height and side margins match the converted resources and that the params are still LinearLayout.LayoutParams. A second case should use a fixed height and a start margin of 0dp, and expect both to survive. A third should set only a left margin and a top margin, and expect neither to change. Assigning the same object twice should give the same values as assigning it once.

@@ -2,7 +2,8 @@
  * Makes a text view act as an underlined text button. At construction applyTextStyle reads a
  * numeric style code from XML and maps it through resolveTextStyle to a text appearance.
  * applyLayoutParams then sets a full-width RelativeLayout size with resource-defined height and
- * horizontal margins.
+ * horizontal margins. Inflation replaces those params with the ones from XML, so setLayoutParams
+ * fills the standard height and margins in where the layout leaves them open.
  */
 package com.meldenia.coopui.views
 
@@ -24,21 +25,43 @@
     }
 
     /**
+     * Params read from XML arrive here after construction and replace the ones set there. The
+     * standard height stands in for wrap_content and the standard side margins for missing ones;
+     * everything else in the params stays as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null) {
+            fillButtonDefaults(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun fillButtonDefaults(params: ViewGroup.LayoutParams) {
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = integerDpToPx(context, IntegerIds.buttonHeight)
+        }
+
+        // Start or end margins, even zero ones, are a deliberate choice of the layout.
+        if (params is ViewGroup.MarginLayoutParams && !params.isMarginRelative &&
+            params.leftMargin == 0 && params.rightMargin == 0
+        ) {
+            val margin = integerDpToPx(context, IntegerIds.buttonMargin)
+            params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        }
+    }
+
+    /**
      * Height and margin come from integer resources in dp, converted by UiHelper.dpToPx; top and
      * bottom margins stay zero.
      */
     private fun applyLayoutParams(context: Context) {
-        val height = UiHelper.dpToPx(
-            context, context.resources.getInteger(IntegerIds.buttonHeight).toFloat()
-        ).toInt()
+        val height = integerDpToPx(context, IntegerIds.buttonHeight)
 
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         )
 
-        val margin = UiHelper.dpToPx(
-            context, context.resources.getInteger(IntegerIds.buttonMargin).toFloat()
-        ).toInt()
+        val margin = integerDpToPx(context, IntegerIds.buttonMargin)
 
         params.setMargins(margin, 0, margin, 0)
         super.setLayoutParams(params)
@@ -67,6 +90,13 @@
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /** Reads an integer resource that holds a dp value and converts it to whole pixels. */
+    private fun integerDpToPx(context: Context, integerRes: Int): Int {
+        return UiHelper.dpToPx(
+            context, context.resources.getInteger(integerRes).toFloat()
+        ).toInt()
+    }
+
     /**
      * Codes 0 to 4 map to the numbered styles and 11 to the link style; any other code, such as 5,
      * falls back to defaultTextStyle.
